The wish list's paged server calls each fetch exactly one page. A caller that needs several pages again, for example to refresh a list the user has already scrolled through, has to chain the requests itself and keep the answers in order. We want to be able to ask for a run of consecutive pages for common results, for both item data model reads and for shop groups. Responses should arrive one per page, in page order, with each page requested only after the previous one has arrived. A failure ends the run. The existing single-page calls must keep working unchanged.

Four calls in OrderRepository take a pageNo: getCommonResult, getItemDataModels, getItemDataModel and getShopGroups. Each returns a Single, so one call means one page and one response. Nothing in the interface expresses "pages 1 to 3". A caller that wants them must loop over page numbers, build a Single for each and join them. The obvious ways to join them differ in ways that matter: merge can deliver page 3 before page 2, and zip sends all the requests together and emits nothing until the last one answers.

Take getShopGroups with pageSize 20 and pages 1 to 3. Today that is three separate calls with pageNo 1, 2 and 3, and three Singles that the caller has to put in order. With getShopGroupsByPage(1, 3, 20, type, itemCnt), the caller gets one Observable that emits the response for page 1, then page 2, then page 3, and completes. If page 2 fails, the caller receives page 1 and then the error, and page 3 is never requested.

One tempting shortcut is to ask for a single page of pageSize times pageCount. That cannot cover getCommonResult, which has a pageNo but no pageSize. It also sends the server a page size that no screen has asked for, and the server may well cap it. It only lines up with the real pages when the number of pages before the run is a multiple of pageCount, too. Repeating the ordinary page request keeps every request in a form that the API already receives.

I put the new methods in the interface with bodies, because they need nothing beyond the single-page calls declared beside them. WishRemoteRepository implements this interface and inherits them, so it needs no new code and the request maps stay as they are. The four share one private generic helper, readPages, which takes the first page, the page count and a function that reads one page. The sequencing rule therefore lives in one place, and each public method only says which call to repeat.

The helper uses Observable.range for the page numbers and concatMap to run the reads. concatMap subscribes to one inner source at a time, which gives both the page order and the wait for the previous page. I considered concatMapEager, which keeps the order but starts several requests at once. For a refresh that could send a burst of calls, some of them wasted when an early page fails, so I prefer the sequential form. I convert each Single with toObservable, because concatMapSingle only exists in later RxJava 2 releases and I have not checked which version the build uses.

The return type is Observable rather than a Single of a list. A screen can then show the first page as soon as it arrives, and a caller that wants everything together can apply toList. The run does not stop early at an empty page, since knowing that a page is empty means inspecting the response model, and this layer only passes those models on. A caller can apply takeUntil with its own test, and since pages are read one at a time, no later page is requested after that.

The edge cases follow from range. A pageCount of 0 gives an Observable that completes without any request, and a pageCount of 1 behaves like the single-page call followed by completion. A negative pageCount throws IllegalArgumentException when the method is called. firstPage is sent exactly as given, so the methods make no assumption about whether the server counts from 0 or 1. The header comment also has to change, because it says that every method except getShareShortUrl answers with a Single and that WishRemoteRepository implements every method.

A test can use a fake OrderRepository that records each pageNo and answers from subjects. It should pin down that page 2 is not requested until page 1 has answered, that the responses come out in page order, that an error on page 2 prevents the request for page 3, and that the remaining arguments reach every page unchanged. That last check matters most for getItemDataModelByPage, where several Int and String parameters sit side by side and could be swapped without a compile error. WishRepositoryImpl still uses only the single-page calls, so moving a refresh onto the new methods, including how its cache should treat a run of pages, is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Declares the wish list's server calls as RxJava sources: getShareShortUrl answers with an
- * Observable, and each of the other methods with a Single that emits one response model.
- * WishRemoteRepository implements every method by packing the arguments into a request map for
- * ApiService.
+ * Observable, and each of the other plain calls with a Single that emits one response model.
+ * WishRemoteRepository implements these by packing the arguments into a request map for
+ * ApiService. The ByPage methods are built here on top of the paged calls: each reads a run of
+ * pages and answers with an Observable that emits one response model per page.
  */
 package app.wish.remote
 
@@ -43,6 +44,14 @@
      */
     fun getCommonResult(option: Int, pageNo: Int, gdNos: String, catalogueNos: String): Single<WishCommonResultResponse>
 
+    /**
+     * Reads pageCount pages of getCommonResult, starting at firstPage, and emits one response per
+     * page in page order. A page is requested only after the one before it has arrived, and the
+     * first failure ends the run. The other ByPage methods follow the same rules.
+     */
+    fun getCommonResultByPage(option: Int, firstPage: Int, pageCount: Int, gdNos: String, catalogueNos: String): Observable<WishCommonResultResponse> =
+        readPages(firstPage, pageCount) { pageNo -> getCommonResult(option, pageNo, gdNos, catalogueNos) }
+
     fun getGroupByItems(allGroupYn: String, imgCnt: Int): Single<WishGroupByItemResponse>
 
     fun getGroupNames(type: String, option: Int, groupName: String, refreshRedisYn: String): Single<WishCommonResultResponse>
@@ -61,13 +70,41 @@
      */
     fun getItemDataModels(items: List<WishGoodsEntity>, personalItemYn: String, sortYn: String, pageNo: Int, pageSize: Int, sort: Int): Single<WishItemDataModelResponse>
 
+    /**
+     * Reads pageCount pages of getItemDataModels, starting at firstPage. The whole items list is
+     * sent again with every page, as it is when the pages are read one by one.
+     */
+    fun getItemDataModelsByPage(items: List<WishGoodsEntity>, personalItemYn: String, sortYn: String, firstPage: Int, pageCount: Int, pageSize: Int, sort: Int): Observable<WishItemDataModelResponse> =
+        readPages(firstPage, pageCount) { pageNo -> getItemDataModels(items, personalItemYn, sortYn, pageNo, pageSize, sort) }
+
     fun getCategoryGroupData(groupId: Int, sortYn: String): Single<WishCategoryGroupDataResponse>
 
     fun getItemDataModel(groupId: Int, codeType: String, code: String, promotionYn: String, personalItemYn: String, pageNo: Int, pageSize: Int, sort: Int): Single<WishItemDataModelResponse>
+
+    /**
+     * Reads pageCount pages of getItemDataModel, starting at firstPage.
+     */
+    fun getItemDataModelByPage(groupId: Int, codeType: String, code: String, promotionYn: String, personalItemYn: String, firstPage: Int, pageCount: Int, pageSize: Int, sort: Int): Observable<WishItemDataModelResponse> =
+        readPages(firstPage, pageCount) { pageNo ->
+            getItemDataModel(groupId, codeType, code, promotionYn, personalItemYn, pageNo, pageSize, sort)
+        }
 
     /**
      * itemCnt travels beside the paging fields at the same level; nothing is nested, unlike the
      * item data model reads.
      */
     fun getShopGroups(pageNo: Int, pageSize: Int, type: String, itemCnt: Int): Single<WishShopDataModelResponse>
+
+    /**
+     * Reads pageCount pages of getShopGroups, starting at firstPage.
+     */
+    fun getShopGroupsByPage(firstPage: Int, pageCount: Int, pageSize: Int, type: String, itemCnt: Int): Observable<WishShopDataModelResponse> =
+        readPages(firstPage, pageCount) { pageNo -> getShopGroups(pageNo, pageSize, type, itemCnt) }
+
+    /**
+     * Runs readPage for pageCount consecutive page numbers, one at a time. It does not look into
+     * the responses, so it does not stop early at an empty page; a pageCount of 0 requests nothing.
+     */
+    private fun <T> readPages(firstPage: Int, pageCount: Int, readPage: (Int) -> Single<T>): Observable<T> =
+        Observable.range(firstPage, pageCount).concatMap { pageNo -> readPage(pageNo).toObservable() }
 }
